When a query fails (for example a misspelled table name or bad SQL), `Query.execute()` throws but leaves the JDBC statement it created open. Nothing closes it afterwards, because it is not tracked anywhere. Repeated failing queries on a long-lived connection pile up open statements and can exhaust driver or server limits. A failed execution should release everything it opened and still report the same error as today.

Today `execute()` asks the connection for a fresh `java.sql.Statement`, wraps it in a `Statement`, and calls `query.executeQuery(queryText)` inside the `ResultSet` constructor call. Only after all that succeeds is the result added to `openedResultSets`. That list is what `finish` later walks to close statements, and `onResultSetClosed` closes the source statement when a result set is closed. If `executeQuery` throws `SQLException`, the catch block wraps it in a `RuntimeException` with `Messages.Query_errorDuringQueryExecution`, and the local `query` is simply dropped. No result set exists, so no close path ever reaches that statement. The same applies if the `Statement` or `ResultSet` wrapper constructors throw after the statement was created.

I want the cleanup to cover every early exit, not just `SQLException`. So I hoist `query` out of the try and keep a success flag that is set right before `return result`. A finally block closes the raw statement when the flag is still false. A catch-only fix would miss runtime failures from the wrapper constructors. Closing the raw JDBC statement rather than the wrapper is deliberate. The wrapper is never handed out on failure, and the raw close is the one call whose behaviour I know here (it throws `SQLException`). Using the result-set close path is not an option either, because no result set exists yet.

A failure in that cleanup close must not hide the real problem. So its `SQLException` is swallowed, and the caller still sees the original exception unchanged: same message constant, same cause. If `createStatement()` itself throws, `query` is still null and there is nothing to close. On success the flag is true and nothing is closed, so the returned `ResultSet` stays open and tracked exactly as before. `executeAndMap` calls `execute()` before its own try block, so it benefits without any change there. I also update the Javadoc so callers know a failed execution leaves nothing open.

Example: `new Query("q", db, true, "missing_table")` builds `SELECT * FROM missing_table`. Currently `execute()` throws a `RuntimeException` whose cause is the driver's `SQLException`, and the statement from `createStatement()` stays open until the connection closes. Ten such calls leave ten open statements. With the new code the same `RuntimeException` with the same cause is thrown, and each statement is closed before it propagates, so none accumulate. A successful `SELECT * FROM existing_table` behaves identically to today.

A test should use a connection whose statement throws from `executeQuery`. It should assert that the statement's `close()` is invoked once and that the thrown exception still carries `Messages.Query_errorDuringQueryExecution` and the original cause. It should also check that a `close()` that itself throws does not replace that exception, and that closing the `Query` afterwards does not touch the failed statement.

@@ -129,15 +129,19 @@
 	 * <p>
 	 * No mappings are applied; the returned ResultSet stays open until it is closed
 	 * or this Query is closed or destroyed.
+	 * If the query fails, the statement created for it is closed before the
+	 * exception is thrown, so nothing is left open.
 	 * 
 	 * @return the ResultSet of the performed query
 	 */
 	public final ResultSet execute() {
 		ensureNotDestroyed();
 
+		java.sql.Statement query = null;
+		boolean success = false;
 		try {
 			// create a statement representing the query
-			java.sql.Statement query = database.getConnectionInternal().createStatement();
+			query = database.getConnectionInternal().createStatement();
 			// then execute
 			Statement statement = new Statement(query, null);
 			// This Query is passed as owner, so closing the returned ResultSet calls back
@@ -146,9 +150,19 @@
 			// Tracked so finish can close every result the caller left open when this Query is
 			// closed or destroyed.
 			openedResultSets.add(result);
+			success = true;
 			return result;
 		} catch (SQLException e) {
 			throw new RuntimeException(Messages.Query_errorDuringQueryExecution, e);
+		} finally {
+			// No ResultSet owns the statement on failure, so nothing else would ever close it.
+			if (!success && query != null) {
+				try {
+					query.close();
+				} catch (SQLException e) {
+					// ignored, so that the original failure is the one reported
+				}
+			}
 		}
 	}
 
